Building a correction document from the held transfer document only works once. Each build writes the difference into the source rows' stock_qty, and the next build reads that difference back as if it were the received quantity. Going from the check screen to the correction screen builds twice, so the second result can show wrong quantities. For example, received 10 and corrected 8 first gives -2 and then 10. Every build from the same document should give the same differences, always measured against the quantity that was originally received.

Today buildCorrectionSrl walks srl.productList and, for each row with a non-zero id, parses transfer.stock_qty as the received quantity and transfer.stock_qty_real as the corrected one. It then writes the difference back into transfer.stock_qty on that same object. The comment above the loop says so: the rows are the source document's own objects, so building overwrites stock_qty in the stored srl. The result's productList holds those same objects, and that is how callers get the difference.

The trouble is that the received quantity the diff depends on is the very field the build overwrites. The check activity calls buildCorrectionSrl().productList and the correction activity calls buildCorrectionSrl() again. Both go through the same singleton holding the same srl, so a second build is probably the normal path. Take a row that was received as 10 and corrected to 8. The first build computes 8 - 10 = -2 and stores "-2". The second build parses "-2" as received and computes 8 - (-2) = 10, so the row comes out with stock_qty "10", which is wrong. A row received as 10 and corrected to 12 flips from 2 to 10 the same way. Rows with no difference are never touched and stay right, so only the rows that matter get corrupted.

One obvious fix is to build the result from fresh copies of the rows and leave the source alone. But callers get the difference through stock_qty on the returned rows, and the detail and check screens read the held srl through getSrl. Some of them may depend on the rows being shared. A copy would also have to reproduce every field of the row bean, and I would rather not guess those fields. So I keep the in-place behaviour the comment describes. The builder will also remember each row's original received quantity and always compute the difference from that remembered value.

The builder gets a snapshot keyed by the row object itself. It is an IdentityHashMap<ObjBProductStoreTransfer, String>, because two rows of the bean may well compare equal, and what matters is the exact object I hand out and later read back. setSrl records the stock_qty of every row. When a different document object arrives, the snapshot is cleared first. When the same object is passed again, rows that are already recorded keep their first value. If it were re-recorded after a build, the corrupted differences would become the new "received" values and I would be back where I started.

Rows can also be added to srl.productList after setSrl, for example by the correction screen. So buildCorrectionSrl records any row not yet in the snapshot before the loop changes anything. Such a row then has its real received value captured before its first diff is written. Rows with id 0 are recorded too, but the id 0 branch still sets stock_qty from stock_qty_real and never looks at the snapshot. Copying the corrected quantity again on a later build gives the same answer, so those rows were already stable.

The lookup helper returns the recorded value when the row is in the snapshot and falls back to the row's current stock_qty otherwise. After the pre-loop recording every non-null row is present, so the fallback is only a safety net. A recorded value may be null when stock_qty was null. parseDouble then throws inside the existing try block and the row is dropped, just as today.

Edge cases need care so that nothing else shifts. setSrl(null) clears the snapshot, stores null and records nothing, so buildCorrectionSrl still returns null. A document whose productList is null is skipped by the recording helper, so setSrl does not start throwing. The build loop itself is unchanged in that case and fails on the null list exactly as it does today. A null row still hits transfer.id outside the try, as before, because the recording helper simply skips nulls. The threshold of 0.0001, the dropping of unparsable rows, the header fields and srl_type 1 all stay as they are.

After the change the example row gives -2 on the first build and -2 again on the second, because both compute 8 - 10 from the snapshot. The stored srl's stock_qty still ends up holding the difference after a build, so the comment about in-place changes stays true. I extend it to say that the received quantity now comes from the snapshot. The file header also says stock_qty carries the difference, and I add that repeated builds from the same document agree.

Tests should pin down four things. Building twice from one document gives identical stock_qty values on the returned rows. Calling setSrl again with the same object after a build does not reset the received quantities. Passing a new document starts a fresh snapshot. A row with a non-zero id added to productList after setSrl is diffed against its own stock_qty on the first build and stays stable afterwards. One more case should confirm that a row whose corrected and received values match is still dropped on every build.

The builder is a singleton, probably used only from the UI thread, and the snapshot is as shared as srl already is. So I add no locking, which matches the existing field. The new imports are IdentityHashMap and Map from java.util. Nothing public changes signature, and getSrl and getInstance return what they return today.

@@ -2,7 +2,8 @@
  * Holds an existing transfer document set through setSrl and derives a correction document from
  * it. The result copies both stores, links back through orig_srl and is marked srl_type 1. It
  * keeps only lines whose corrected quantity differs from the received one, with stock_qty carrying
- * that difference.
+ * that difference. The received quantities are remembered per line, so building again from the
+ * same document gives the same differences.
  */
 package com.belvelor.zksrmystore.function.my.productTransfer;
 
@@ -11,7 +12,9 @@
 import com.belvelor.zksrmystore.comm.bean.product.ObjBProductStoreTransferSrl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title：商品调货保存实体构建类<BR>
@@ -19,6 +22,8 @@
 public class ProductTransferSrlBuilder {
     private static ProductTransferSrlBuilder INSTANCE = new ProductTransferSrlBuilder();
     private ObjBProductStoreTransferSrl       srl     = null;
+    /** 实收数量快照：按商品行对象记录首次看到的实收数量 */
+    private final Map<ObjBProductStoreTransfer, String> receivedQty = new IdentityHashMap<ObjBProductStoreTransfer, String>();
 
     private ProductTransferSrlBuilder() {
 
@@ -30,6 +35,8 @@
 
     /**
      * 构建纠错单据
+     * <p>
+     * 差异量始终按记录的原始实收数量计算，同一单据多次构建结果一致
      */
     public ObjBProductStoreTransferSrl buildCorrectionSrl() {
         // Returns null until setSrl has supplied a source document.
@@ -50,7 +57,9 @@
         // 重新设置商品信息
         List<ObjBProductStoreTransfer> productList = new ArrayList<ObjBProductStoreTransfer>();
         // Rows are the source document's own objects, changed in place, so building also
-        // overwrites stock_qty in the stored srl.
+        // overwrites stock_qty in the stored srl. The received quantity is therefore read from
+        // the snapshot; rows added since setSrl are recorded here before anything is changed.
+        recordReceivedQty(srl);
         for (ObjBProductStoreTransfer transfer : srl.productList) {
             // A row with id 0 carries its full corrected quantity.
             if (transfer.id == 0) {// 新增
@@ -59,7 +68,7 @@
                 continue;
             }
             try {
-                double stockQty = Double.parseDouble(transfer.stock_qty);// 实收数量
+                double stockQty = Double.parseDouble(getReceivedQty(transfer));// 实收数量
                 double stockRealQty = Double.parseDouble(transfer.stock_qty_real);// 纠错数量
                 // Example: received 10 and corrected 8 give -2, which is written back to stock_qty
                 // through toPlainString.
@@ -80,6 +89,30 @@
     }
 
     /**
+     * 记录尚未记录的商品行的实收数量，已记录的行保持首次记录的值
+     */
+    private void recordReceivedQty(ObjBProductStoreTransferSrl source) {
+        if (source == null || source.productList == null) {
+            return;
+        }
+        for (ObjBProductStoreTransfer transfer : source.productList) {
+            if (transfer != null && !receivedQty.containsKey(transfer)) {
+                receivedQty.put(transfer, transfer.stock_qty);
+            }
+        }
+    }
+
+    /**
+     * 取商品行的原始实收数量，未记录时使用当前值
+     */
+    private String getReceivedQty(ObjBProductStoreTransfer transfer) {
+        if (receivedQty.containsKey(transfer)) {
+            return receivedQty.get(transfer);
+        }
+        return transfer.stock_qty;
+    }
+
+    /**
      * @return the srl
      */
     public ObjBProductStoreTransferSrl getSrl() {
@@ -91,6 +124,11 @@
      *            the srl to set
      */
     public void setSrl(ObjBProductStoreTransferSrl srl) {
+        // 换了单据才清空快照，同一单据再次设置时保留首次记录的实收数量
+        if (srl != this.srl) {
+            receivedQty.clear();
+        }
         this.srl = srl;
+        recordReceivedQty(srl);
     }
 }
